The analytics handler config can name only one CDN, through `cdnProvider`, and that name is fixed before it is known which stream address will be played. Where streams come from several CDNs, every session is reported under the same name, so delivery problems cannot be traced to the right one.

Let the handler JSON carry an optional `cdnProviders` object that maps hosts to CDN names. The host of the first stream URL after config load should decide the reported name. An entry also covers subdomains, and the closest entry wins. Without a match, `cdnProvider` applies. Handlers without `cdnProviders` must behave as today.

Today the whole setup runs when the config loads. The handler's fields fill a `BitmovinAnalyticsConfig`, with `cdnProvider` read by `optString`, and then an `ExoPlayerCollector` is created and attached to the player straight away. The stream URL callback has an empty body, and its comment says so. The one piece of information that tells which CDN serves a session therefore arrives in a place where nothing uses it.

The need follows from that order. A CDN name in the handler JSON is a static statement about content that may be served from more than one place. The host of the stream URL is the fact itself, so the config should say how hosts translate to names, and the delegate should do the translation once it has the URL. A JSON object keyed by host fits the way the handler already works, with optional fields that fall back quietly.

The tempting short route is to attach on config load as now and overwrite `cdnProvider` on the same config object later. That only works if the collector reads its config afresh for everything it sends, which nothing here establishes. I prefer to hold the finished config back and create the collector after the name is settled, so the collector never sees a provisional value. The cost is that attachment happens later, but only for handlers that opt in with a non-empty `cdnProviders`. All others still attach during config load.

Holding back needs a little state. I keep the prepared config and the host map together as one nullable pair, `pendingSetup`, so one cannot be present without the other. Both routes end in the same three steps: build the collector with the application context, attach it, and store it for `destroyAnalytics`. These move into a private `attachCollector`, which also clears the pending pair. An immediate attach from a newer config thus discards an older setup that is still waiting, and a newer config with its own map simply replaces the pair.

For matching I start with the full host and drop the leftmost label until an entry gives a non-empty name. The most specific entry wins and one entry can cover a whole family of edge hosts. Keys are compared as written, so they should be in the same case as the hosts in the stream URLs. A URL without a host yields an empty string, the search ends at once, and the name from `cdnProvider` stays.

Take a handler with `cdnProvider` set to "main" and `cdnProviders` mapping `alpha` to "first" and `edge2.alpha` to "second". Under the present lines a stream on host `edge1.alpha` is reported as "main", and so is one on `edge2.alpha`. With the new lines the first tries `edge1.alpha`, finds nothing, tries `alpha` and gets "first". The second matches at once and gets "second". A stream on host `beta` matches nothing and keeps "main". If the object is missing, empty or not an object at all, the collector is attached on config load with "main", as it is now.

The stream URL callback may be called with a null context or player. In that case I leave the pending setup alone, so a later call with both can still complete it. Once the collector is attached the pair is gone, and further stream URLs change nothing: the first usable one decides. Following a switch of CDN in the middle of playback would mean detaching and attaching again, which probably splits a session in the statistics, so I leave that out.

`destroyAnalytics` has to drop the pending pair as well as detach the collector. Otherwise a stream URL arriving after teardown would attach a fresh collector to a player that is on its way out. `AVVPlayerBuilder` creates the delegate with no arguments, and that keeps working because the option lives in the JSON and the constructor is untouched. One thing still has to be checked: that the player always announces its stream URL, and does so before it starts preparing the media. If it did not, a handler using the new object would start collecting late or not at all.

Tests should pin down that a handler without `cdnProviders` attaches during config load, and that one with entries attaches only after the stream URL arrives. They should cover an exact host, a parent domain, the closer of two matching entries, and the fallback when nothing matches. Two more are worth having: a second stream URL does not create a second collector, and a stream URL after `destroyAnalytics` creates none.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Bitmovin ExoPlayerCollector to the player when the config carries a "bitmovin"
- * handler. All setup happens on config load, where the handler JSON's fields fill a
- * BitmovinAnalyticsConfig. The stream URL and error callbacks do nothing, and destroyAnalytics
- * detaches the collector from its player.
+ * handler. On config load the handler JSON's fields fill a BitmovinAnalyticsConfig, and the
+ * collector is attached right away unless the JSON maps hosts to CDN names in "cdnProviders". In
+ * that case attaching waits for the stream URL, whose host selects the name. The error callback
+ * does nothing, and destroyAnalytics detaches the collector from its player.
  */
 package ag.sportradar.avvplayer.player.analytics
 
@@ -10,6 +11,7 @@
 import ag.sportradar.avvplayer.player.error.AVVError
 
 import android.content.Context
+import android.net.Uri
 
 import com.bitmovin.analytics.BitmovinAnalyticsConfig
 import com.bitmovin.analytics.exoplayer.ExoPlayerCollector
@@ -20,6 +22,8 @@
 class BitmovinAnalyticsDelegate : AVVAnalyticsDelegate {
     override val type = "bitmovin"
     private var bitmovinAnalyticsCollector: ExoPlayerCollector? = null
+    // The prepared config and its "cdnProviders", set only while they wait for a stream URL.
+    private var pendingSetup: Pair<BitmovinAnalyticsConfig, JSONObject>? = null
 
     override fun createAnalyticsOnConfigLoaded(context: Context?,
                                                player: SimpleExoPlayer?,
@@ -38,6 +42,7 @@
                 bitmovinConfig.isLive = avvAnalytics.optString("isLive") == "true"
                 bitmovinConfig.videoId = avvAnalytics.optString("videoId")
                 bitmovinConfig.title = avvAnalytics.optString("title")
+                // Also the fallback when no "cdnProviders" entry matches the stream's host.
                 bitmovinConfig.cdnProvider = avvAnalytics.optString("cdnProvider")
                 bitmovinConfig.customUserId = avvAnalytics.optString("userId")
                 bitmovinConfig.customData1 = avvAnalytics.optString("customData1")
@@ -48,25 +53,35 @@
                 bitmovinConfig.customData6 = avvAnalytics.optString("customData6")
                 bitmovinConfig.customData7 = avvAnalytics.optString("customData7")
 
-                // The collector gets the application context rather than the given one, so it does
-                // not keep, for example, an activity alive.
-                val bitmovinAnalyticsCollector = ExoPlayerCollector(bitmovinConfig, context.applicationContext)
-                bitmovinAnalyticsCollector.attachPlayer(player)
-                // Stored so destroyAnalytics can detach it; a later config load replaces this
-                // reference.
-                this.bitmovinAnalyticsCollector = bitmovinAnalyticsCollector
+                val cdnProviders = avvAnalytics.optJSONObject("cdnProviders")
+                if (cdnProviders == null || cdnProviders.length() == 0) {
+                    attachCollector(context, player, bitmovinConfig)
+                } else {
+                    pendingSetup = Pair(bitmovinConfig, cdnProviders)
+                }
             }
 
         }
     }
 
     /**
-     * Nothing to do here, since this delegate finishes its setup when the config loads.
+     * Finishes a setup that waits for the stream's host; does nothing when none is waiting.
      */
     override fun createAnalyticsOnStreamUrlProvided(context: Context?,
                                                     simpleExoPlayer: SimpleExoPlayer?,
                                                     analyticsData: JSONObject,
                                                     config: AVVConfig, streamUrl: String) {
+        val (bitmovinConfig, cdnProviders) = pendingSetup ?: return
+        if (context != null && simpleExoPlayer != null) {
+            // Tries the full host first, then each parent domain, so the closest entry wins.
+            // Keys are compared as written, including their case.
+            generateSequence(Uri.parse(streamUrl).host.orEmpty()) { it.substringAfter('.', "") }
+                    .takeWhile { it.isNotEmpty() }
+                    .map { cdnProviders.optString(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.let { bitmovinConfig.cdnProvider = it }
+            attachCollector(context, simpleExoPlayer, bitmovinConfig)
+        }
     }
 
     override fun onAVVError(context: Context?, simpleExoPlayer: SimpleExoPlayer?, analyticsData: JSONObject, error: AVVError) {
@@ -75,5 +90,16 @@
 
     override fun destroyAnalytics(simpleExoPlayer: SimpleExoPlayer?) {
         bitmovinAnalyticsCollector?.detachPlayer()
+        pendingSetup = null
+    }
+
+    private fun attachCollector(context: Context, player: SimpleExoPlayer, bitmovinConfig: BitmovinAnalyticsConfig) {
+        // The collector gets the application context rather than the given one, so it does not
+        // keep, for example, an activity alive.
+        val collector = ExoPlayerCollector(bitmovinConfig, context.applicationContext)
+        collector.attachPlayer(player)
+        // Stored so destroyAnalytics can detach it; a later attach replaces this reference.
+        bitmovinAnalyticsCollector = collector
+        pendingSetup = null
     }
 }
